The parsed page of questionnaire questions keeps child questions nested under their parents, and a child does not know its parent's name, because the reply does not supply that by key. The inspection screen works on one flat list, so it has to walk both levels and build every entry itself. We want the page to hand out its questions as a single list in reply order, each carrying its parent's name plus the shop and questionnaire the caller is inspecting. The parsed data must stay untouched, and existing ways of building entries must keep working.

The reply arrives in two levels: a page holds parents in mList, and each parent holds its children in mQuesChildInfo. That matches the wire format, but it is not the shape the inspection screen uses. SpotInspectActivity goes through result.mData.mList with nested indexes and gathers the children into one ArrayList, and its adapter takes that flat list. The flattening is knowledge about this structure, yet nothing in the structure offers it.

The awkward part is the parent name. The header comment says that the parent name and the checked state are client-side fields which the reply does not fill by key, and that the constructor sets them when a caller builds entries itself. So a child taken straight from mQuesChildInfo lacks the parent name, even though the parent that holds the child has it in its own mQuestionName. Any caller that wants a complete entry must carry that name across by hand.

Doing so means calling a constructor with eleven arguments, several of them strings that sit next to each other. The child's own name and the parent's name are neighbours in that call, so swapping them compiles without complaint and shows up only as a wrong label. I would rather have that call written once, beside the fields it fills, than in every place that shows questions.

I split the work along the existing nesting. DataBean gets collectQuestions, which goes over the parents; ListBean gets a method of the same name, which goes over its own children and supplies mQuestionName as the parent name; and the child gets forInspection, which builds the completed entry. Each level then touches only what it owns, and a caller that needs the questions of a single parent can ask that parent directly.

The alternative is to write the parent name and ids into the parsed children in place. It is shorter, but asking for the questions would then alter the reply object, and two lists collected from the same page would share entries, so ticking a question in one would tick it in the other. Building new entries through the existing constructor avoids both effects. Another option is a custom Gson deserializer that fills the parent name during parsing, but it could not know which shop and questionnaire the user is inspecting, and every Gson instance that reads this type would have to register it.

The shop and questionnaire are parameters because the caller knows which inspection is under way. The given values always win over mShopUUID and mQuestionnaireID on the parsed child, and the comment on forInspection says so. The checked state is carried over from the child rather than reset: on a freshly parsed child it is 0 anyway, since the reply does not fill it, and on an entry that somebody has already ticked, silently clearing it would be surprising.

Take a page with a parent "Storefront" holding questions 11 and 12, and a parent "Stock" holding question 21. Today, reading child 11 from mQuesChildInfo gives an mPQuestionName of null, and a flat list exists only if the caller builds one. With the new method, collectQuestions("shop-7", 3) on the page returns three entries in the order 11, 12, 21. The first two have mPQuestionName "Storefront" and the last has "Stock"; all three have mShopUUID "shop-7", mQuestionnaireID 3 and mChecked 0. The children inside mList still have their null parent name.

A parent can also arrive without any children. If its QuesChildInfo key is absent, Gson leaves mQuesChildInfo null, and the parent contributes an empty list instead of ending the whole collection with an exception. The same holds for a page whose List key is absent: the result is an empty list, so a caller can iterate it or check its size without a special case. An empty array gives the same answer simply because the loop has nothing to visit.

Nothing about parsing changes. Gson binds fields, not methods, so the new methods neither read nor write any key, and I add no field and no constructor. The constructor keeps its signature, so code that builds entries directly still compiles and gets the same object. The one existing text that needs care is the header comment, which presents the constructor as the only route to the client-side fields; it now mentions collectQuestions as well. Moving the activity over to the new method is a separate step, and I still have to check there which checked value it passes today.

A test should parse a small reply with two parents and pin down the order, the parent name on each entry, and the ids taken from the arguments even when the child already has others. It should also confirm that the parsed children are unchanged afterwards, that ticking an entry in one collected list leaves a second list alone, and that a parent without a QuesChildInfo key is passed over while its neighbours still appear.

@@ -2,12 +2,14 @@
  * Gson target for a paged list of questionnaire questions, where each parent carries child
  * questions with number, description, standard, type and a photo flag. The child type also holds
  * two client-side fields, the parent name and a checked state. The reply does not fill these by
- * key, and the constructor sets them when a caller builds entries itself.
+ * key. The constructor sets them when a caller builds entries itself, and collectQuestions
+ * returns a flat list of entries that already carry the parent name.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionNaireSubjectListResult {
@@ -32,6 +34,21 @@
         @SerializedName("List")
         public List<ListBean> mList;
 
+        /**
+         * Puts the child questions of all parents on this page into one list, in reply order.
+         * The entries are new objects, so the parsed page is left as it is. A page without
+         * parents gives an empty list.
+         */
+        public List<ListBean.QuesChildInfoBean> collectQuestions(String shopUUID, int questionnaireID) {
+            List<ListBean.QuesChildInfoBean> questions = new ArrayList<>();
+            if (mList != null) {
+                for (ListBean subject : mList) {
+                    questions.addAll(subject.collectQuestions(shopUUID, questionnaireID));
+                }
+            }
+            return questions;
+        }
+
         public static class ListBean {
 
             @SerializedName("QuestionName")
@@ -40,6 +57,20 @@
             public int mQuestionID;
             @SerializedName("QuesChildInfo")
             public List<QuesChildInfoBean> mQuesChildInfo;
+
+            /**
+             * Returns the child questions of this parent as new entries that carry its name.
+             * A parent without children gives an empty list.
+             */
+            public List<QuesChildInfoBean> collectQuestions(String shopUUID, int questionnaireID) {
+                List<QuesChildInfoBean> questions = new ArrayList<>();
+                if (mQuesChildInfo != null) {
+                    for (QuesChildInfoBean child : mQuesChildInfo) {
+                        questions.add(child.forInspection(shopUUID, questionnaireID, mQuestionName));
+                    }
+                }
+                return questions;
+            }
 
             public static class QuesChildInfoBean {
                 /**
@@ -89,6 +120,16 @@
                     mNeedPhoto = needPhoto;
                     mChecked = checked;
                 }
+
+                /**
+                 * Builds the entry for this question within one inspection. The given shop and
+                 * questionnaire replace the ones held here, and the checked state is carried over.
+                 */
+                public QuesChildInfoBean forInspection(String shopUUID, int questionnaireID, String parentName) {
+                    return new QuesChildInfoBean(shopUUID, questionnaireID, mQuestionID,
+                            mQuestionName, parentName, mQuestionNo, mQuestionDes,
+                            mQuestionStandard, mQuestionType, mNeedPhoto, mChecked);
+                }
             }
         }
     }
